The add and edit service form only copes with prices typed in Western digits. A doctor in Egypt or Jordan whose keyboard produces Arabic digits, or the Arabic decimal separator, makes saving throw instead of saving or showing an error, and so does any price or discount that is not a number.

Such prices should be accepted, and sent and stored in Western digits without surrounding spaces. A price that is missing, blank or unreadable should count as empty, except that an unreadable one is refused even for non-bookable services. An unreadable discount is invalid; a missing or blank one is empty. Existing limits stay.

The form hands the price and the discount to saveService as raw text, and the validation there parses that text several times with Float.valueOf and Double.parseDouble. Neither call understands anything but Western digits. The minimum price check is written specifically for Egypt and Jordan, which are exactly the places where a phone keyboard is likely to offer Arabic digits, so the countries the code cares about most are the ones where the parsing is weakest.

Take a bookable service in Egypt with the price typed as "٣٠". The text is not empty, the country code is "eg", and Float.valueOf receives the Arabic text and throws NumberFormatException. None of the error callbacks runs, because nothing around the parse catches it. The present comment even admits that a non-numeric price throws. In a country without a minimum and with no discount, the same text gets past these checks and fails later, when provideServiceModel parses it for the fixed price.

There is a second, smaller hole in the discount branch. The condition calls equals on serviceDiscountPrice and only afterwards asks whether it is null, so the null test can never succeed: a null discount throws on the line above it. The intent is plainly to report it through emptyDiscountPrice. Since I am restructuring this branch anyway, turning the comparison round to "-1".equals(serviceDiscountPrice) makes that intent real.

The approach I settle on is to bring the typed text into one form first and then parse it once. normalizePrice trims it, converts every Unicode decimal digit that fits in a single char to its Western counterpart and turns the Arabic decimal separator into a dot. parsePrice then gives a Double, or null when the text is not a number. Every check, the minimum offer calculation and the request's fixed price then work from that single value rather than parsing the text again.

The tempting shortcut is to wrap the existing parses in a try and report an error. That would stop the exception, but it would tell a doctor that a perfectly sensible price is wrong. Another candidate is NumberFormat for the device locale, but the digits a keyboard produces need not match that locale, and NumberFormat also accepts a text whose beginning alone is numeric. Converting digits character by character depends on neither, and Character.digit already knows the Arabic and the Persian forms.

I replace servicePrice itself with the normalised text instead of keeping the typed form beside it. The code following the checks copies servicePrice for the asynchronous callback, and that copy is probably what ends up in the local service details. Keeping the Arabic text there would leave the local list and the server holding the same price in two spellings. The offer price matters even more, because provideServiceModel takes it as a string, so it has to be normalised before it reaches the request.

With the new lines, "٣٠" for a bookable service in Egypt becomes "30" and parses to 30, which is not below 25, so the price is accepted. "٢٠" becomes 20 and triggers minPriceError, just as "20" does today. If the doctor adds a discount of "٧٫٥" to the price of 30, it becomes "7.5"; the minimum offer is 30 * 20 / 100 = 6, so the discount is valid. A discount of "٥٫٥" gives 5.5, falls under 6 and is reported through invalidDiscountPrice.

An unreadable price needs an existing callback, since this class alone cannot extend the contract. I use emptyPriceError: from the form's point of view no usable price has been given, and minPriceError would suggest a number that is merely too low. The wording shown for that callback still has to be checked on the screen side, but it probably asks for a price, which is the right request. An unreadable discount goes to invalidDiscountPrice, which already covers zero, too high and too low.

The special case for non-bookable services stays: an empty price becomes "1". Because trimming comes first, a price of only spaces now counts as empty, where today it reaches a parse and throws. A non-bookable service with the price "abc" does not get the default, though. The doctor has typed something, and silently saving 1 in its place would be worse than asking again, so that case is refused with emptyPriceError.

I deliberately do not guess at commas. "12,5" could be twelve and a half, while "1,500" is fifteen hundred to most people, and a wrong guess changes a price by a large factor. Both stay unreadable, and they now produce an error callback instead of an exception. The Arabic decimal separator carries no such ambiguity, which is why it is the only punctuation I translate.

The "-1" marker for no discount is tested on the text as it arrives, before normalisation. That way only the exact marker skips the checks. A discount typed as " -1" goes through them and is refused because it lies below the minimum offer, as happens today for an ordinary positive price. The lines that choose the offer price compare with "-1" again, and they still see the untouched marker when no discount was entered.

The country rule moves into isBelowMinServicePrice, which keeps the two constants and the same strict comparison, so exactly 25 in Egypt and exactly 10 in Jordan still pass. I cast to float there because the present check compares floats, and a borderline text should not change sides merely because I parse it as a double. Other countries return false, meaning no minimum applies, and the bookable flag is still what decides whether the rule matters at all.

Passing the parsed value on means getMinOfferPrice and provideServiceModel take a double, and both are private, so no other class can notice. Both branches of the request, new and edited service, have to pass the parsed price. The dependency module that builds the interactor only uses its constructor, which I leave alone. When the price of a bookable service is missing and a discount is present, both the price callback and invalidDiscountPrice still fire, because the discount condition treats a null price as invalid.

Tests should pin down the boundary in both spellings: "25" and "٢٥" pass for a bookable service in Egypt, "24" and "٢٤" give minPriceError. They should check that "abc" and "12,5" reach emptyPriceError without an exception, that a blank non-bookable price is sent as 1, and that a null discount reaches emptyDiscountPrice. One more case should look at the outgoing body for a price of "٣٠" with a discount of "٧٫٥" and expect a fixed price of 30 and an offer price of "7.5", in both create and edit mode.

@@ -43,11 +43,13 @@
     private boolean isServicesOverLimit = true;
 
     /**
-     * Minimum bookable price per country, checked in saveService against the app's configured
-     * country ISO code.
+     * Minimum bookable price per country, checked in isBelowMinServicePrice against the app's
+     * configured country ISO code.
      */
     private static final float JORDAN_MIN_SERVICE_PRICE = 10;
     private static final float EGYPT_MIN_SERVICE_PRICE = 25;
+    // Typed by Arabic keyboards where a Western keyboard gives a dot.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
     // The pricing type sent for every service and kept in the local copy: a fixed price.
     private static final String FIXED_PRICING_TYPE_KEY = "pritdbd5b2d2df67b27a";
     private HeaderInjector mHeaderInjector;
@@ -128,41 +130,39 @@
             callback.emptyDurationError();
         }
 
-        // The minimum applies only to bookable services in Egypt or Jordan; for example a bookable
-        // price "20" in Egypt fails because 20 < 25, while in any other country no minimum is
-        // checked. A price that is not numeric makes Float.valueOf throw NumberFormatException.
-        if (!servicePrice.isEmpty()) {
-            if (mAppConfigRepo.getAppConfig().getCountry().getISOCode().toLowerCase().equals("eg")) {
-                if (Float.valueOf(servicePrice.trim()) < EGYPT_MIN_SERVICE_PRICE && isBookable) {
-                    validInputs = false;
-                    callback.minPriceError();
-                }
-            } else if (mAppConfigRepo.getAppConfig().getCountry().getISOCode().toLowerCase().equals("jo")) {
-                if (Float.valueOf(servicePrice.trim()) < JORDAN_MIN_SERVICE_PRICE && isBookable) {
-                    validInputs = false;
-                    callback.minPriceError();
-                }
-            }
-        } else {
-            // An empty price is allowed only for a non-bookable service, where it is replaced by
-            // "1" so later parsing and the request still get a number.
-            if (!isBookable)
-                servicePrice = "1";
-            else {
-                validInputs = false;
-                callback.emptyPriceError();
-            }
+        // From here on the price text uses Western digits, so the checks, the request and the
+        // local copy all work from the same number.
+        servicePrice = normalizePrice(servicePrice);
+
+        // An empty price is allowed only for a non-bookable service, where it is replaced by "1"
+        // so later parsing and the request still get a number.
+        if (servicePrice.isEmpty() && !isBookable) {
+            servicePrice = "1";
+        }
+
+        // A price that is empty or cannot be read as a number is reported as a missing price. The
+        // minimum applies only to bookable services in Egypt or Jordan; for example a bookable
+        // price "20" in Egypt fails because 20 < 25.
+        Double price = parsePrice(servicePrice);
+        if (price == null) {
+            validInputs = false;
+            callback.emptyPriceError();
+        } else if (isBookable && isBelowMinServicePrice(price)) {
+            validInputs = false;
+            callback.minPriceError();
         }
 
         // "-1" means no discount was entered, so the discount checks are skipped.
-        if (!serviceDiscountPrice.equals("-1")) {
-            if (serviceDiscountPrice == null || serviceDiscountPrice.length() == 0) {
+        if (!"-1".equals(serviceDiscountPrice)) {
+            serviceDiscountPrice = normalizePrice(serviceDiscountPrice);
+            Double discountPrice = parsePrice(serviceDiscountPrice);
+            if (serviceDiscountPrice.isEmpty()) {
                 validInputs = false;
                 callback.emptyDiscountPrice();
-            } else if ((servicePrice == null || servicePrice.length() == 0)
-                    || (Double.parseDouble(serviceDiscountPrice) == 0)
-                    || (Double.parseDouble(serviceDiscountPrice) >= Double.parseDouble(servicePrice))
-                    || (Double.parseDouble(serviceDiscountPrice) < getMinOfferPrice(servicePrice))) {
+            } else if (price == null || discountPrice == null
+                    || discountPrice == 0
+                    || discountPrice >= price
+                    || discountPrice < getMinOfferPrice(price)) {
                 validInputs = false;
                 callback.invalidDiscountPrice();
             }
@@ -196,7 +196,7 @@
         if (mNewServiceModel != null) {
 
             confirmBody.setServicePriceDetailsModels(
-                    provideServiceModel(servicePrice, serviceDuration,
+                    provideServiceModel(price, serviceDuration,
                             mNewServiceModel.getServiceKey(),
                             mNewServiceModel.getServiceTypeKey(),
                             mNewServiceModel.getPricingUnitKey(),
@@ -207,7 +207,7 @@
         } else {
 
             confirmEditBody.setServicePriceDetailsModels(
-                    provideServiceModel(servicePrice, serviceDuration,
+                    provideServiceModel(price, serviceDuration,
                             mEditServiceModel.getServiceKey(),
                             mEditServiceModel.getServiceTypeKey(),
                             mEditServiceModel.getPricingUnitKey(),
@@ -268,14 +268,56 @@
         });
     }
 
+    // Returns the typed price trimmed, with Arabic and other non-Western digits turned into 0-9
+    // and the Arabic decimal separator into a dot. A null price becomes an empty string.
+    private String normalizePrice(String typedPrice) {
+        if (typedPrice == null) {
+            return "";
+        }
+
+        StringBuilder normalizedPrice = new StringBuilder();
+        for (char c : typedPrice.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                normalizedPrice.append(Character.digit(c, 10));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                normalizedPrice.append('.');
+            } else {
+                // Anything else is kept, commas included, since a comma may separate either
+                // thousands or decimals; parsePrice then refuses the text.
+                normalizedPrice.append(c);
+            }
+        }
+        return normalizedPrice.toString();
+    }
+
+    // Returns null when the normalised text is empty or not a number.
+    private Double parsePrice(String normalizedPrice) {
+        try {
+            return Double.parseDouble(normalizedPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Countries other than Egypt and Jordan have no minimum price.
+    private boolean isBelowMinServicePrice(double price) {
+        String countryCode = mAppConfigRepo.getAppConfig().getCountry().getISOCode().toLowerCase();
+        if (countryCode.equals("eg")) {
+            return (float) price < EGYPT_MIN_SERVICE_PRICE;
+        } else if (countryCode.equals("jo")) {
+            return (float) price < JORDAN_MIN_SERVICE_PRICE;
+        }
+        return false;
+    }
+
     // The offer price must be at least 20% of the service price
-    private double getMinOfferPrice(String servicePrice) {
-        // For example a price of "150" gives a minimum offer of 150 * 20 / 100 = 30.
-        double minOfferPrice = (Double.parseDouble(servicePrice) * 20) / 100;
+    private double getMinOfferPrice(double servicePrice) {
+        // For example a price of 150 gives a minimum offer of 150 * 20 / 100 = 30.
+        double minOfferPrice = (servicePrice * 20) / 100;
         return minOfferPrice;
     }
 
-    private List<ServicePriceDetailsModel> provideServiceModel(String servicePrice,
+    private List<ServicePriceDetailsModel> provideServiceModel(double servicePrice,
                                                                int serviceDuration,
                                                                String serviceKey,
                                                                String serviceTypeKey,
@@ -287,8 +329,7 @@
         List<ServicePriceDetailsModel> model = new ArrayList<>();
         ServicePriceDetailsModel servicePriceDetailsModel = new ServicePriceDetailsModel();
         servicePriceDetailsModel.setServiceKey(serviceKey);
-        // parseDouble here relies on the price having passed validation or been defaulted to "1".
-        servicePriceDetailsModel.setFixedPrice(Double.parseDouble(servicePrice));
+        servicePriceDetailsModel.setFixedPrice(servicePrice);
         servicePriceDetailsModel.setDurationInMins(serviceDuration);
         servicePriceDetailsModel.setPricingTypeKey(FIXED_PRICING_TYPE_KEY);
         servicePriceDetailsModel.setPricingUnitKey(pricingUnitKey);
